Every learner gets the same daily goal: the career stats always report 25 items. That is too much for someone with ten spare minutes and too little for someone cramming before an exam, so the goal stops meaning anything to either of them.

Let each learner choose their own daily goal and have it remembered between sessions. The career stats should report the chosen goal, and learners who never choose one should keep seeing 25. A choice outside 5 to 200 should be brought to the nearest limit, and the caller should learn which value was kept.

getCareerStats fills dailyGoal straight from DAILY_GOAL_ITEMS, which is a compile-time constant of 25. No per-learner value is involved, so two learners with very different habits always get the same number. The neighbouring todayCompleted field is passed in from a local value, so the goal is the one half of that pair a learner can never influence. ScreenContent calls getCareerStats, so whatever dailyGoal holds there is probably what the learner is measured against on screen.

The smallest useful place for a personal goal is the same preferences file that holds the rest of the progress. I store it under a new key, daily_goal_items, and read it with DAILY_GOAL_ITEMS as the default. The stats then take getDailyGoal() instead of the constant. Because dailyGoal already exists in UserCareerStats and stays an Int, the stats need no new field, and callers of getCareerStats pick up the chosen goal without being changed.

I considered passing the goal into getCareerStats as a parameter. That would make every caller responsible for remembering the learner's choice, and it would need either a signature change or a defaulted argument, which the Java callers could not omit. Raising or lowering the constant would only move the problem to a different group of learners. DAILY_GOAL_ITEMS therefore keeps its name and its value, and only its role changes, from the goal to the default goal. Its comment has to say so, since it currently claims that the constant itself is what the stats report.

The input needs limits. A goal of 0 would count as met before any work is done, and any screen that divides todayCompleted by dailyGoal would be dividing by zero. A typo such as 5000 would give a goal nobody reaches. I bring the value into the range 5 to 200 with coerceIn, which getCareerStats already uses for its progress fraction. I prefer that to throwing, because a number that is out of range in a settings field is no reason to crash. The setter returns the value it kept, so a settings screen can show 200 when the learner typed 5000 rather than displaying a number that was never stored.

Some concrete values make the difference clear. Today, a learner who has completed 12 items and would like a goal of 10 still gets dailyGoal 25 beside todayCompleted 12, so the day looks about half done. With the new lines, setDailyGoal(10) stores and returns 10, and the next getCareerStats reports 12 against 10. setDailyGoal(0) returns 5 and the stats report 5. A learner who has never chosen a goal has no daily_goal_items entry, so getDailyGoal falls back to 25, exactly what the stats report now.

Changing the goal in the middle of a day should not cost the learner anything. The setter writes only daily_goal_items and leaves today_completed alone, so work already done counts towards the new goal at once. It also leaves the streak and the XP untouched. A UserCareerStats object that was fetched earlier still carries the old goal, so a screen that offers the choice has to call getCareerStats again afterwards. Any code that reads DAILY_GOAL_ITEMS directly would also go on seeing 25, and that still has to be checked.

The limits go in the companion object as public constants next to DAILY_GOAL_ITEMS, because a slider or number picker will need the same bounds and should not repeat 5 and 200 by hand. The header comment also needs a sentence about the goal. It describes how the stored values are updated, and the goal is simply overwritten, with no earlier value read first.

Tests should pin down the default first: a fresh store reports 25 both from getDailyGoal and as dailyGoal in the stats. After setDailyGoal(10), a second ProgressStore on the same context should report 10, which shows that the choice is stored and not held in the instance. The exact limits 5 and 200 should be kept unchanged, while 4 becomes 5 and 201 becomes 200, with the return value checked each time. A last case should record some activity, change the goal, and assert that todayCompleted, streakDays and totalXp are the same as before.

@@ -5,7 +5,9 @@
  * apply(). recordActivityProgress is the only writer of the last-active date, streak and daily
  * count. getCareerStats reads those back, shows a stale streak or daily count as zero, and maps
  * total XP to a rank tier with a 0..1 progress fraction. recordQuizScore and recordDeckMastery add
- * bonus XP through addXp without touching the date.
+ * bonus XP through addXp without touching the date. The learner's own daily goal is stored here as
+ * well: setDailyGoal overwrites it without reading the old value, and getCareerStats reports it,
+ * or the default while none has been chosen.
  */
 package com.dallebex.app.data
 
@@ -124,6 +126,26 @@
         if (mutableSet.remove(cardId)) {
             prefs.edit().putStringSet("review_card_ids", mutableSet).apply()
         }
+    }
+
+    /**
+     * The goal chosen by the learner, or DAILY_GOAL_ITEMS while none has been chosen.
+     */
+    fun getDailyGoal(): Int {
+        return prefs.getInt("daily_goal_items", DAILY_GOAL_ITEMS)
+    }
+
+    /**
+     * Stores the goal for today and every later day, and returns the value that was kept: asking
+     * for 0 keeps MIN_DAILY_GOAL_ITEMS, asking for 5000 keeps MAX_DAILY_GOAL_ITEMS.
+     */
+    fun setDailyGoal(items: Int): Int {
+        // A goal of zero would count as met before any work is done, and could not be used as the
+        // divisor of a progress fraction.
+        val goal = items.coerceIn(MIN_DAILY_GOAL_ITEMS, MAX_DAILY_GOAL_ITEMS)
+        // today_completed is left alone, so items already done today count towards the new goal.
+        prefs.edit().putInt("daily_goal_items", goal).apply()
+        return goal
     }
 
     /**
@@ -177,7 +199,7 @@
             levelProgress = progressValue,
             streakDays = streak,
             todayCompleted = dailyCompleted,
-            dailyGoal = DAILY_GOAL_ITEMS,
+            dailyGoal = getDailyGoal(),
             mistakeCount = getMistakeIds().size,
             reviewCardsCount = getReviewCardIds().size
         )
@@ -225,9 +247,18 @@
 
     companion object {
         /**
-         * Reported as dailyGoal in the stats; nothing here stops counting past it.
+         * Default goal, reported as dailyGoal in the stats until the learner chooses another;
+         * nothing here stops counting past the goal.
          */
         const val DAILY_GOAL_ITEMS = 25
+
+        /**
+         * Smallest and largest goal that setDailyGoal keeps, both inclusive. Public so that a
+         * settings screen can offer the same range.
+         */
+        const val MIN_DAILY_GOAL_ITEMS = 5
+        const val MAX_DAILY_GOAL_ITEMS = 200
+
         @JvmField val `$stable`: Int = 8
     }
 }
